The string getters for the share code, login type, Stepper, push id, token, media source, open params URL and user id can hand back each other's values. When two of them run at the same time on different threads, a caller asking for the token may receive the user id, or whatever else was read at that moment. Each getter should always return the value stored under its own key, however calls overlap, because these strings feed sign-in and registration. Results for ordinary sequential calls, including the empty string on a missing or unreadable value, should stay as they are.

Eight getters share one shape. Each opens its preferences file, assigns the result of getString to the static field lastValue inside a try, and then, after the catch, returns lastValue. The trouble is in that last step. The value a caller receives is not the one that its own call has read, but whatever the shared field holds at the moment of the return. Between the assignment and the return nothing stops another thread from running a different getter and assigning the same field.

A concrete case makes it plain. Suppose TOKEN holds "abc123" and USERID holds "42". Thread A calls getToken and assigns "abc123" to lastValue. Before it reaches its return, thread B calls getUserId and assigns "42". Thread A now returns lastValue, and its caller gets "42" as the token. Nothing throws and nothing is printed, so the wrong string simply travels on. With the new lines, thread A keeps "abc123" in its own local variable and returns that, whatever B does to the field in the meantime.

This matters because of what the strings are used for. The sign-in screen passes getPushId on as the device push token, compares getLoginType with "FB", and takes its authToken and userId from getToken and getUserId. The sign-up screen sends getMediaSource as a request parameter. A mixed-up value there is probably rejected by the server or, worse, recorded as if it were right. Whether these calls overlap today depends on which threads the callers run on, which still has to be checked, but public static getters give no hint that they must stay on one thread.

The fix I want is the smallest one that removes the cause: each getter declares a local String, assigns it inside the try, and returns it after the catch. A local belongs to one call, so no interleaving can change it. Java's definite assignment rules are satisfied as well, because every catch block already returns "" and the code after the try is only reached once the local has been set.

One alternative is to make the eight getters synchronized. That would also give correct results, but it would serialise reads of unrelated keys on a single lock, and a getter waiting for a preferences file to load would hold up all the others, possibly including one on the main thread. The only thing such a lock would protect is a field that the return value has no reason to pass through. Marking lastValue volatile would not help at all: it makes the other thread's write visible sooner, while the assignment and the return remain two separate steps.

Another tempting route is to fold the eight bodies into one private helper that takes a file name and a key. The getters are not quite identical, though: the ones for the share code, media source and open params URL swallow an exception silently, while the other five print its stack trace first. A helper would have to carry that distinction as a parameter or flatten it. Neither belongs in a correction of wrong return values, so I leave the structure alone.

Then there is the field itself. Once no getter returns it, lastValue looks like something to delete. But it is package-private, not private, so another class in app.coupon could read it. I think that is unlikely, but it would need a check across the package before removal. So I keep the field and keep writing it: after a successful read, each getter stores its value there just before returning. Used from one thread, the field holds the most recently read string exactly as it does now. Under overlapping calls it holds whichever write came last, which is all it could ever promise.

The failure path deserves a careful look, since I am moving the assignment to the field out of the try. Today, if getString throws, for instance a ClassCastException because the key holds a non-string value, the assignment never happens, the catch returns "" and lastValue keeps its earlier content. With the new order the exception leaves the local unassigned, the catch still returns "", and the line that writes the field is never reached. So the field is untouched in the same cases as before, and callers see the same fallback.

Missing keys also behave the same. With no MEDIASOURCE stored, getMediaSource reads the default "", and today that goes into the field and back out. Afterwards it goes into the local, is copied to the field, and is returned. The home screen's comparison of getOpenParamsUrl with null sees no difference either, because the default passed to getString is still "" and nothing new introduces a null.

Two comments need to follow the code. The class comment says that the getters store the string in lastValue before returning it, which reads as if the field were the route to the caller; I reword it to say that they return what they read and leave a copy behind. The comment on the field should state the rule explicitly, so that nobody later shortens a getter by returning the field again. That shortcut looks harmless in every single-threaded trial.

For tests, the sequential behaviour is easy to pin down: store a distinct string under each key, call the eight getters in turn, and check that each returns its own; check "" for an absent key and for a key that holds an int. Those cases pass before and after, and their job is to guard against a slip such as a swapped key.

The race itself is harder to force. A fake SharedPreferences can pause inside getString, but the vulnerable moment comes after getString has returned, so no hook sits in the right place. What remains is a stress test: one thread loops over getToken, another over getUserId, and each asserts that it only ever sees its own value. Under the present lines such a loop can fail but need not on every run; under the new ones it cannot fail for this reason, so it never becomes a flaky test of correct code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings and cached server replies in private SharedPreferences files.
  * Almost everything goes to one main file; the Stepper value and TNCDiabetes live in two separate
- * files. The getters that wrap their read in try store the string in the static lastValue before
- * returning it, and fall back to "" on an exception. Cached sections use a key made of the section
+ * files. The getters that wrap their read in try return the string they have read themselves, leave
+ * a copy of it in the static lastValue, and fall back to "" on an exception, so overlapping reads
+ * on several threads do not mix up their results. Cached sections use a key made of the section
  * name, "_" and the merchant id, with a matching "_UPDATE_" key holding a GMT time stamp that
  * isUpdateStale compares with today. clearSession wipes only the main file, and resetSession keeps
  * the push id and TNC across that wipe.
@@ -137,51 +138,66 @@
 	
 	/**
 	 * Written by each getter that wraps its read in try, so it holds whichever of those keys was
-	 * read last.
+	 * read last, on any thread.
+	 *
+	 * A getter must never return this field: another thread may have overwritten it with the value
+	 * of a different key since the read. Each one returns its own local value instead.
 	 */
 	static String lastValue = "";
 	
 	public static String getShareCode(Context context){
 		
 		SharedPreferences p = context.getSharedPreferences("FWD", Context.MODE_PRIVATE);
+		
+		String value;
 		
 		try{
 			// getString throws ClassCastException if the key holds a non-string value; the catch
 			// turns that into "".
-			lastValue = p.getString("SHARECODE", "");	
-		}catch(Exception e){
-			return "";
-		}
-		
-		return lastValue;
+			value = p.getString("SHARECODE", "");	
+		}catch(Exception e){
+			return "";
+		}
+		
+		lastValue = value;
+		
+		return value;
 	}
 	
 	public static String getLoginType(Context context){
 		
 		SharedPreferences p = context.getSharedPreferences("FWD", Context.MODE_PRIVATE);
 		
-		try{
-			lastValue = p.getString("LOGINTYPE", "");	
-		}catch(Exception e){
-			e.printStackTrace();
-			return "";
-		}
-		
-		return lastValue;
+		String value;
+		
+		try{
+			value = p.getString("LOGINTYPE", "");	
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		
+		lastValue = value;
+		
+		return value;
 	}
 	
 	public static String getStepper(Context context){
 		
 		SharedPreferences p = context.getSharedPreferences("NEWFWD", Context.MODE_PRIVATE);
 		
-		try{
-			lastValue = p.getString("Stepper", "");	
-		}catch(Exception e){
-			e.printStackTrace();
-			return "";
-		}
-		
-		return lastValue;
+		String value;
+		
+		try{
+			value = p.getString("Stepper", "");	
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		
+		lastValue = value;
+		
+		return value;
 	}
 	
 	/**
@@ -199,53 +215,68 @@
 		
 		SharedPreferences p = context.getSharedPreferences("FWD", Context.MODE_PRIVATE);
 		
-		try{
-			lastValue = p.getString("PushID", "");	
-		}catch(Exception e){
-			e.printStackTrace();
-			return "";
-		}
-		
-		return lastValue;
+		String value;
+		
+		try{
+			value = p.getString("PushID", "");	
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		
+		lastValue = value;
+		
+		return value;
 	}
 	
 	public static String getToken(Context context){
 		
 		SharedPreferences p = context.getSharedPreferences("FWD", Context.MODE_PRIVATE);
 		
-		try{
-			lastValue = p.getString("TOKEN", "");	
+		String value;
+		
+		try{
+			value = p.getString("TOKEN", "");	
 		}catch(Exception e){
 			e.printStackTrace();			
 			return "";
 		}
 	
-		return lastValue;
+		lastValue = value;
+		
+		return value;
 	}
 	
 	public static String getMediaSource(Context context){
 		
 		SharedPreferences p = context.getSharedPreferences("FWD", Context.MODE_PRIVATE);
 		
-		try{
-			lastValue = p.getString("MEDIASOURCE", "");	
-		}catch(Exception e){
-			return "";
-		}
-		return lastValue;
+		String value;
+		
+		try{
+			value = p.getString("MEDIASOURCE", "");	
+		}catch(Exception e){
+			return "";
+		}
+		lastValue = value;
+		return value;
 	}
 	
 	public static String getOpenParamsUrl(Context context){
 		
 		SharedPreferences p = context.getSharedPreferences("FWD", Context.MODE_PRIVATE);
 		
-		try{
-			lastValue = p.getString("OPENPARAMSURL", "");	
-		}catch(Exception e){
-			return "";
-		}
-		
-		return lastValue;
+		String value;
+		
+		try{
+			value = p.getString("OPENPARAMSURL", "");	
+		}catch(Exception e){
+			return "";
+		}
+		
+		lastValue = value;
+		
+		return value;
 	}
 	
 	public static void savePpIcon(Context context, String ppIcon){
@@ -262,14 +293,18 @@
 		
 		SharedPreferences p = context.getSharedPreferences("FWD", Context.MODE_PRIVATE);
 		
-		try{
-			lastValue = p.getString("USERID", "");
-		}catch(Exception e){
-			e.printStackTrace();
-			return "";
-		}
-		
-		return lastValue;
+		String value;
+		
+		try{
+			value = p.getString("USERID", "");
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		
+		lastValue = value;
+		
+		return value;
 	}
 	
 	/**
